When dossier export options are written to JSON, the dossier, the document selection options and the included fields options do not follow the settings of the write in progress. Settings chosen on the caller's writer are ignored for them, they get an extra root name when root wrapping is on, and output is flushed midway through the object. Writing also fails if the generator's codec is not an ObjectMapper. These three should be written as ordinary parts of the surrounding object, under the caller's settings. Keys, order, nulls and output under default settings must stay as they are.

The serializer takes the ObjectMapper out of the generator's codec and calls it for each of the three nested values: `mapper.writeValue` for the dossier, and `mapper.writerWithType(...).writeValue` for the two option objects. Those are Jackson's entry points for writing a whole document. Each one sets up a new provider from the mapper's own configuration and treats the value as a root. The `provider` handed to `serialize`, which carries the configuration of the call actually running, takes no part in these three writes.

That has three consequences. Anything a caller sets on an ObjectWriter, rather than on the mapper, stops at the nested values. Anything that applies only to roots is applied again inside the object: root wrapping adds a second name, and FLUSH_AFTER_WRITE_VALUE, which is on by default, flushes the generator after each of the three. Finally, the cast makes the class depend on what the codec happens to be, although a serializer already receives everything it needs as arguments.

Take a mapper with WRAP_ROOT_VALUE enabled and options whose document selection is not null. Today the key `DocumentsSelectionOptions` is followed by an object holding only a root name, and the real content sits one level further down. The dossier under `securedDossierDocument` is wrapped in the same way. With the provider doing the work, the key is followed directly by the content, and only the outermost value is wrapped, by whoever started the write.

Now take a mapper with default settings and a caller using `mapper.writer().without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE)`. Today the generator is still flushed three times before `writeEndObject`, because the nested calls consult the mapper and not the writer. If the included fields options then fail to serialize, the earlier part has already been pushed towards the target. Under the new lines this class triggers no flush at all; the generator empties its buffer when it is full or when the outer call asks for it.

For the dossier, `provider.defaultSerializeValue` is the direct counterpart: it picks the serializer by runtime class, includes type information where the type is configured for it, and writes a JSON null for a null value. The other two need more care, because they are deliberately serialized as their declared type. Using `defaultSerializeValue` there would switch them to the runtime class and could change which properties or which registered serializer apply. So I look up `findTypedValueSerializer` with the declared class, which keeps that choice and also keeps type information. `defaultSerializeField` would be shorter, but it has the same runtime class problem.

Keeping the mapper and switching off wrapping and flushing on a derived writer is the other route. It would cure only the two features I name and would still drop every other setting of the caller, as well as keep the cast. Going through the provider removes the cause. The lookup by declared type does not handle null itself, so the small helper writes null through `defaultSerializeNull`, matching what the writer does today: the key is present with a null value. The helper also derives the key from the class's simple name, so the two keys stay as they are.

One more effect follows from sharing the provider: per-call state, such as object ids, now spans the whole object instead of starting afresh for each nested value. That matters only for types that use Jackson's identity handling, and there a shared scope is the correct one. The serializer is registered for ExportToDossierOptionsImpl through its no-argument constructor, which is unaffected. The ObjectMapper import goes, and the comments that speak of the generator's mapper have to describe the provider instead.

A test should first compare the output under a default mapper with the present form, including null document selection and included fields options. It should then enable WRAP_ROOT_VALUE and check that no nested key gains an extra level. A third case should write through a writer with flushing disabled to a generator or stream that counts flushes, and expect none from the nested values. A case with a subclass of one of the option types would pin down that the declared type still decides the serializer.

@@ -1,15 +1,14 @@
 /*
  * Writes dossier export options as one JSON object: two optional values as strings, one boolean
- * flag, then three nested values whose serialization is handed to the generator's ObjectMapper.
- * Each nested value is written into the same generator, so it lands inside the object opened here
- * rather than as a separate document.
+ * flag, then three nested values whose serialization is handed to the SerializerProvider of the
+ * running call. Each nested value is written into the same generator and under the same settings,
+ * so it lands inside the object opened here rather than as a separate document.
  */
 package eu.fenrirel.iuclid6.comm.common.objectmapper.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import eu.fenrirel.iuclid6.structure.export.DocumentsSelectionOptions;
@@ -40,10 +39,8 @@
     public void serialize(ExportToDossierOptions value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonProcessingException {
 
-        // The generator's codec must be an ObjectMapper or this cast throws ClassCastException;
-        // reusing it lets nested values go through whatever serializers that mapper has
-        // registered.
-        ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
+        // Nested values go through the given provider and not through a mapper: a mapper would
+        // treat each of them as a root value, with its own settings, root name and flush.
         jgen.writeStartObject();
         if (value.getExportAttachment() != null) {
             // A null value omits the key entirely rather than writing a JSON null, here and for
@@ -56,17 +53,35 @@
         jgen.writeBooleanField("excludeLegalEntityDossierCreation", value.isExcludeLegalEntitySelected());
 
         jgen.writeFieldName("securedDossierDocument");
-        mapper.writeValue(jgen, value.getDossier());
+        provider.defaultSerializeValue(value.getDossier(), jgen);
 
-        // The key is the class's simple name, so it reads DocumentsSelectionOptions and changes if
-        // the class is renamed; writerWithType serializes the value as that declared type rather
-        // than by its runtime class, and the same holds for IncludedFieldsOptions below.
-        jgen.writeFieldName(DocumentsSelectionOptions.class.getSimpleName());
-        mapper.writerWithType(DocumentsSelectionOptions.class).writeValue(jgen, value.getDocumentsSelectionOptions());
-
-        jgen.writeFieldName(IncludedFieldsOptions.class.getSimpleName());
-        mapper.writerWithType(IncludedFieldsOptions.class).writeValue(jgen, value.getIncludedFieldsOptions());
+        writeAsDeclaredType(DocumentsSelectionOptions.class, value.getDocumentsSelectionOptions(), jgen, provider);
+        writeAsDeclaredType(IncludedFieldsOptions.class, value.getIncludedFieldsOptions(), jgen, provider);
 
         jgen.writeEndObject();
     }
+
+    /**
+     * Writes a nested value as a field, serialized as the declared type rather than by its runtime class. The key is
+     * the simple name of the declared type, so it changes if that class is renamed.
+     * 
+     * @param declaredType
+     *            The type that determines the key and the serializer
+     * @param nested
+     *            The nested value, a null is written as a JSON null
+     * @param jgen
+     *            A generator for json
+     * @param provider
+     *            The serializer provider of the running call
+     * @throws IOException
+     */
+    private void writeAsDeclaredType(Class<?> declaredType, Object nested, JsonGenerator jgen,
+            SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(declaredType.getSimpleName());
+        if (nested == null) {
+            provider.defaultSerializeNull(jgen);
+        } else {
+            provider.findTypedValueSerializer(declaredType, true, null).serialize(nested, jgen, provider);
+        }
+    }
 }
